isStreaming() can give the wrong answer. A local path that merely begins with "http" or "rtsp" counts as streaming, an upper-case "HTTP://" stream does not, and a failed open keeps the previous track's value. It should reflect only the current source's real scheme.

Today open() decides whether the source is read over the network with item.uri.startsWith("http") || item.uri.startsWith("rtsp"). That test is a bare prefix check. It does not look for a scheme separator, and it is case-sensitive. A relative or local name such as "httpclips/a.mp3" therefore counts as streaming. A uri written as "HTTP://host/a.mp3" does not, although the scheme is the same.

The flag is also only assigned after setDataSource succeeds. prepared is cleared at the top of open(), but streaming is not. If openFd or setDataSource throws, the controller keeps reporting the previous track's streaming state while it has no source at all. The service probably exposes this through its own isStreaming check.

I want a small private helper that reads the scheme properly. It takes the text before the first ':' and compares it with http, https or rtsp using equalsIgnoreCase. Parsing with android.net.Uri would also work, but it pulls in a framework call for a three-word comparison. equalsIgnoreCase avoids both the extra dependency and an import for a locale-aware lower-casing. A colon at index 0, or no colon at all, means there is no scheme, so the helper returns false. A path like "/sdcard/a:b.mp3" yields the scheme "/sdcard/a", which matches nothing.

For the stale value, I clear streaming right next to prepared = false, before any source is touched. The comment there must now mention streaming as well. The asset branch still sets streaming = false after a successful open, which is harmless.

Some examples, each of which a test should pin down along with "HTTPS://" and "rtsp://". "httpclips/a.mp3" gives true now and false afterwards. "HTTP://host/a.mp3" gives false now and true afterwards. "https://host/a.mp3" stays true. "/sdcard/a.mp3" stays false. After a successful streaming open followed by a failed asset open, isStreaming() currently returns true and will return false.

@@ -49,9 +49,10 @@
 	 */
 	public synchronized void open(Context context, String folder, AudioItem item) throws IOException {
 		player.reset();
-		// Cleared before the new source is set, so the old track's position and duration stop
-		// being reported.
+		// Cleared before the new source is set, so the old track's position, duration and
+		// streaming state stop being reported, even if the new source fails to open.
 		prepared = false;
+		streaming = false;
 		if (item.isAsset()) {
 			String path = (folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri;
 			AssetFileDescriptor afd = context.getAssets().openFd(path);
@@ -64,11 +65,22 @@
 			streaming = false;
 		} else {
 			player.setDataSource(item.uri);
-			// Any http, https or rtsp uri counts as streaming. A file path such as "/sdcard/a.mp3"
-			// does not.
-			streaming = item.uri.startsWith("http") || item.uri.startsWith("rtsp");
+			streaming = isNetworkUri(item.uri);
 		}
 		player.prepareAsync();
+	}
+
+	/**
+	 * True for a uri whose scheme is http, https or rtsp, in any case. A file path such as
+	 * "/sdcard/a.mp3" or "httpclips/a.mp3" has no such scheme and does not count.
+	 */
+	private static boolean isNetworkUri(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String scheme = uri.substring(0, colon);
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("rtsp");
 	}
 
 	public synchronized void setPrepared() {
